The favorites store can only hand out the whole saved list or overwrite it. Every screen that stars, unstars or checks a single quote must read the list, handle the case where nothing was ever saved (the read gives null then), change it, and write the whole list back. Repeating that dance invites duplicate entries, crashes on the null case and needless writes. The store should answer "is this quote a favorite?", add or remove one quote, toggle it, and report how many favorites there are. It should never save the same quote twice. The existing whole-list calls must keep working unchanged.

Today the class has two real operations. getFavorites reads the string stored under favoriteKey, defaulting to an empty string, and runs it through Gson with a TypeToken for ArrayList<String>. setFavorites opens a fresh editor, serializes the list with toJson, puts it under the same key and commits. Because the default is an empty string, the parse gives null when nothing has been saved. The comment above that read says so, and one screen guards its use with a null check followed by a size check.

So any single-quote change is left to the caller, and the caller has to get it right each time. Reading the list, checking for null, deciding whether the quote is already there, mutating and calling setFavorites is the same few lines wherever a star button lives. The adapter and the detail screen both call setFavorites with a list they built themselves, so that logic probably lives in more than one place. Nothing in the store stops a quote from being appended twice, and nothing avoids a commit when the list did not actually change.

The fix belongs in the store, because the store is the only place that knows the storage shape and the null-on-empty rule. I want four public operations. isFavorite tells whether a quote is in the saved list. addFavorite appends a quote only if it is absent. removeFavorite takes one out. toggleFavorite flips the state. I also want getFavoriteCount, which folds the null-then-size pattern into one call. addFavorite, removeFavorite and toggleFavorite return booleans so a caller can update its UI from the result without reading the list again.

I considered changing getFavorites to return an empty list instead of null. That would simplify everything, but it changes what existing callers get. A test also compares its result directly against a list, and some code may still rely on the null meaning "never saved". So getFavorites stays exactly as it is. I add a private helper, getFavoritesOrEmpty, next to it. The helper calls getFavorites and substitutes a new empty ArrayList for null. The mutating methods work on that helper's result, while isFavorite and getFavoriteCount check for null themselves so they never create a list needlessly.

All writes still go through setFavorites. That keeps the stored format identical: the same key and the same Gson JSON array. It also means every write still takes a fresh editor via openEditor and commits synchronously. I deliberately do not write to editor directly in the new methods, so the comment about never using a stale editor stays true. addFavorite returns false and writes nothing when the quote is already present. removeFavorite uses the boolean from ArrayList.remove(Object) and writes only when something was removed.

toggleFavorite is built from the other two. It tries removeFavorite first; if that removed the quote, the quote is no longer a favorite and it returns false. Otherwise it calls addFavorite and returns true. That reads the preferences twice in the add path. For a short list of strings this is harmless and keeps one definition of each rule.

Some concrete values show the difference. With nothing saved, the stored string is empty and getFavorites gives null. Today a caller doing getFavorites().add("Rain") would throw. With the new code, addFavorite("Rain") gets an empty list from the helper, appends, and setFavorites stores ["Rain"]; it returns true. With ["A","B"] saved, addFavorite("A") returns false and leaves the stored string untouched. removeFavorite("A") stores ["B"] and returns true. Removing the last element stores "[]". getFavorites then returns an empty list rather than null, which is exactly what setFavorites with an empty list produces today. The screen that checks size greater than zero handles that already. getFavoriteCount gives 0 for both null and "[]".

Edge cases: a null quote goes through contains and add like any other element. Gson writes it as null inside the array and reads it back, so I add no special handling. Equality is plain String.equals, matching how ArrayList already compares. The header comment at the top of the class also has to describe the new operations, since it currently says the list is only read and written whole.

A test should pin down several things. addFavorite on an empty store yields a one-element list from getFavorites, and a second addFavorite of the same quote returns false without duplicating. removeFavorite of an absent quote returns false. toggleFavorite twice returns true then false and leaves the list as it started. getFavoriteCount returns 0 with nothing saved. The existing round-trip test through setFavorites and getFavorites must still pass untouched.

@@ -3,6 +3,9 @@
  * SharedPreferences file. getFavorites reads that string and parses it back into an ArrayList with
  * Gson. setFavorites serializes the list and writes it through the editor field, which openEditor
  * must set first.
+ * isFavorite, addFavorite, removeFavorite, toggleFavorite and getFavoriteCount work on one quote at
+ * a time on top of those two; they treat a missing list as empty, never store a quote twice and
+ * only write when the list actually changes.
  */
 package app.state;
 
@@ -61,6 +64,22 @@
         return  favorites;
     }
 
+    // Gives the saved list, or a new empty list when nothing has been saved yet, so the single
+    // quote methods below can change it without a null check.
+    private ArrayList<String> getFavoritesOrEmpty()
+    {
+        ArrayList<String> favorites = getFavorites();
+        if(favorites == null)
+            favorites = new ArrayList<String>();
+        return favorites;
+    }
+
+    public int getFavoriteCount()
+    {
+        ArrayList<String> favorites = getFavorites();
+        return favorites == null ? 0 : favorites.size();
+    }
+
 
 
     public void openEditor()
@@ -82,4 +101,43 @@
         editor.commit();
         Log.e("setFavorite(): ", "SESSION_KEY_FAVORITE_QUOTE: " + mJSON);
     }
+
+    public boolean isFavorite(String quote)
+    {
+        ArrayList<String> favorites = getFavorites();
+        return favorites != null && favorites.contains(quote);
+    }
+
+    // Appends the quote and saves the list; a quote already in the list is left alone so it is
+    // never stored twice. Returns true when the list changed.
+    public boolean addFavorite(String quote)
+    {
+        ArrayList<String> favorites = getFavoritesOrEmpty();
+        if(favorites.contains(quote))
+            return false;
+        favorites.add(quote);
+        setFavorites(favorites);
+        return true;
+    }
+
+    // Takes the quote out of the saved list. Returns false, and writes nothing, when it was not
+    // there.
+    public boolean removeFavorite(String quote)
+    {
+        ArrayList<String> favorites = getFavoritesOrEmpty();
+        if(!favorites.remove(quote))
+            return false;
+        setFavorites(favorites);
+        return true;
+    }
+
+    // Removes the quote when present and adds it when missing. Returns true when the quote is a
+    // favorite afterwards.
+    public boolean toggleFavorite(String quote)
+    {
+        if(removeFavorite(quote))
+            return false;
+        addFavorite(quote);
+        return true;
+    }
 }
